The nearby school lookup returns its matches in an order that has nothing to do with how close each school is. A screen that lists them as given can put a farther school above the one the player is standing next to. Return the schools nearest first, measured as real distance on the ground from the requested point, with a stable order when two are equally far. If an id is stored in several rows, its closest row decides its place. Which schools are found, and the id and name they carry, must stay the same.

getNearSchoolInfoList gathers its matches in nearSchoolDataMap, a HashMap keyed by school id, and returns ArrayList(nearSchoolDataMap.values). The order of the result is therefore the iteration order of the map, which depends on how the ids hash and not on location. The comment above the return statement already admits this. For a query whose whole purpose is to find schools near a point, that is an awkward gap, because the caller cannot repair it. The query selects only name and id, so the returned objects are never given the coordinates that a caller would need for sorting.

A small example shows the effect. Take the point 37.5000, 127.0000 and three matching schools on the same longitude: id 16 at latitude 37.5040, id 17 at 37.5010 and id 3 at 37.5020. All three fall inside the first box, whose half-width is 0.005. In a default HashMap of 16 buckets these ids land in buckets 0, 1 and 3, so the present result is 16, 17, 3, with the farthest school first. Their distances are roughly 444, 111 and 222 metres, so the new result is 17, 3, 16.

I read latitude and longitude in the same query, appended after name and id so that the existing column indexes 0 and 1 keep their meaning. Each row's distance goes into a second map, distanceMap, keyed by the same id. I prefer that to copying the coordinates into the SchoolInfoData objects. Callers receive those objects, and only name and id are filled in here today, so populating more fields would be a side effect that nobody asked for.

Sorting in SQL looks tempting, but an ORDER BY only orders the rows of one pass, and the HashMap discards that order straight away. A LinkedHashMap would keep it, yet ids found in an earlier, smaller box would always precede ids added by a later one. That is wrong when the earlier match sits in a corner of its box and the later one lies just beyond an edge. Sorting once after the loop avoids both problems.

Comparing raw degrees would also be wrong, since a degree of longitude is shorter than a degree of latitude everywhere except close to the equator. At latitude 37.5, a school 0.0045 degrees to the east is about 398 metres away, while one 0.004 degrees to the north is about 444 metres away. A comparison in degrees would put the northern school first. Location.distanceBetween is part of the Android platform and returns metres, so I wrap it in a small private function instead of writing the trigonometry by hand.

The table allows duplicate ids. For these the last row read still supplies the returned object, as it does now, but distanceMap keeps the smallest distance seen for the id. Rows that are read again in a wider pass yield the same distance and change nothing. The distance is computed before either map is written, inside the existing try block, so a row that throws leaves no entry in one map without its partner in the other. When two schools are equally far away, the id breaks the tie, which makes the order deterministic.

The set of schools does not change. The loop still stops once it holds three ids or the range passes 0.5, so a school slightly outside the final box can be closer than one in its corner and still be missing. I leave that alone, because changing it would alter which schools are found, and the KDoc now says so. The constructor and the method signature also stay as they are, so the code that builds this class with a context is unaffected.

A test should seed the table with the three schools above and expect 17, 3, 16. It should also cover the pair to the east and north, two schools at identical coordinates, which must come out by ascending id, and an id stored at two locations, which must be ranked by the closer one and appear once. A query with no matches must still return an empty list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.location.Location
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.galvatra.mafia42.client.preference.MafiaEventPrefConfig
@@ -80,12 +81,18 @@
      * Widens a square box around the point by 0.005 degrees per pass until at least three distinct
      * ids match the grade or level 0. For example, passes use half-widths 0.005, 0.010, 0.015 and
      * so on. The loop gives up after roughly 100 passes, once the width exceeds 0.5.
+     *
+     * The schools found are returned nearest first, and equally distant ones by ascending id.
+     * Only schools inside the last box are ranked, so one just outside its edge can be closer
+     * than one in its corner and still be missing.
      */
     override fun getNearSchoolInfoList(latitude: Double, longitude: Double, grade: Int): ArrayList<SchoolData> {
         val nearSchoolDataMap = HashMap<Int, SchoolInfoData>()
+        // Distance in meters from the requested point, by school id
+        val distanceMap = HashMap<Int, Float>()
         var range = 0.005
         while (nearSchoolDataMap.size < 3) {
-            val query = "SELECT name, id FROM $TABLE_SCHOOL_INFO WHERE latitude < ${latitude + range} AND latitude > ${latitude - range} AND longitude < ${longitude + range} AND longitude > ${longitude - range} AND ($LEVEL = $grade OR $LEVEL = 0)"
+            val query = "SELECT name, id, latitude, longitude FROM $TABLE_SCHOOL_INFO WHERE latitude < ${latitude + range} AND latitude > ${latitude - range} AND longitude < ${longitude + range} AND longitude > ${longitude - range} AND ($LEVEL = $grade OR $LEVEL = 0)"
             val cursor = readableDatabase.rawQuery(query, null)
 
             // An empty result leaves the cursor after the last row, so the inner loop is skipped.
@@ -95,7 +102,16 @@
                     val info = SchoolInfoData()
                     info.name = cursor.getString(0)
                     info.id = cursor.getInt(1)
+                    val distance = getDistanceInMeters(
+                        latitude, longitude, cursor.getDouble(2), cursor.getDouble(3)
+                    )
                     nearSchoolDataMap[info.id] = info
+
+                    // The same id can be stored in several rows, so its closest row counts.
+                    val knownDistance = distanceMap[info.id]
+                    if (knownDistance == null || distance < knownDistance) {
+                        distanceMap[info.id] = distance
+                    }
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
@@ -108,8 +124,26 @@
             if(range > 0.5) break
         }
 
-        // The result comes out in HashMap order, not by distance.
-        return ArrayList(nearSchoolDataMap.values)
+        // HashMap order says nothing about distance, so sort once all passes are done.
+        val sortedSchoolList = nearSchoolDataMap.values.sortedWith(
+            compareBy<SchoolInfoData>({ distanceMap[it.id] }, { it.id })
+        )
+        return ArrayList(sortedSchoolList)
+    }
+
+    /**
+     * Measures on the ground instead of in degrees, because a degree of longitude gets shorter
+     * away from the equator.
+     */
+    private fun getDistanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
     }
 
     companion object {
